The acquisition flow is IAP_FIRST only when the campaign string from Adjust is identical to an entry in the hybrid campaign list. Ad networks often report a campaign as its name followed by its id in brackets, for example "Spring Install (987654)". When the list holds only 987654, such a user is classified as AD_FIRST although the campaign is hybrid.

Please recognise a hybrid id given in brackets at the end of the campaign string as well. Campaigns that match today must keep matching, unrelated campaigns must stay AD_FIRST, and the log for a hybrid match should show which id matched.

The class sorts a user into IAP_FIRST or AD_FIRST by asking whether the campaign string is an element of hybridIds. That is plain string equality against each entry. The test stands twice: once in hybridMatch, which only feeds the log line, and once in the when branch that yields IAP_FIRST with METHOD_ADJUST. Any other non-null campaign falls to the else branch, and the class comment says that every remaining case is AD_FIRST.

The weakness is that the list is obtained from getHybridCampaignIds, so its entries are ids, while the value compared with them is whatever campaign string the attribution delivers. Several ad networks put both the name and the id in that string, with the id in brackets at the end. A string of that form can never equal a bare id, so a user from a hybrid campaign gets the wrong flow. The class comment also says that a persisted flow skips classification, so a later call does not correct the mistake.

Take the campaign "Spring Install (987654)" and a list containing "987654". Today campaign in hybridIds is false, hybridMatch is logged as false, and the user ends up AD_FIRST. With the new behaviour there are two candidates, the full string and "987654". The second is in the list, so matchedHybridId is "987654" and the branch returns IAP_FIRST with METHOD_ADJUST. If the campaign is simply "987654", the first candidate matches and the result is the same as now.

The simplest alternative is to ask whether the campaign contains any of the ids as a substring. I reject it because a short id such as "123" would then match a campaign like "Retarget 41234", and a false IAP_FIRST is as bad as a false AD_FIRST. Reading only the last bracketed part and comparing it for equality keeps the rule strict. Another option is to list every campaign under its full reported name, but then renaming a campaign in the ad console would silently break the match, which is what ids are meant to avoid.

The full string has to be tried first and left untouched. An entry in the list may itself be a complete name with brackets, and it must go on matching exactly as it does today. I therefore build a short list of candidates, with the raw campaign at the front, and take the first one found in hybridIds. Nothing that matches now can stop matching, because the original membership test is still the first one performed.

The edge cases are in reading the brackets. Trailing whitespace after the closing bracket is ignored, and so are spaces just inside the brackets, so "Spring Install ( 987654 ) " still gives "987654". A string that does not end with a closing bracket, such as "Spring (987654) EU", offers only itself, because text after the brackets means they are not the trailing id. Empty brackets and a closing bracket with no opening one also add no candidate. With several bracketed groups the last one counts, so "Spring (EU) (987654)" gives "987654".

The branch should test matchedHybridId rather than repeat the lookup, so that the logged hybridMatch and the decision cannot drift apart. The comments that describe an exact match, and the one saying that the when tests membership itself, become wrong and have to be rewritten, as does the class comment. The IAP_FIRST log line gains the matched id, since the campaign string alone no longer shows which entry was responsible. The constructor keeps its two parameters, so the Hilt binding and the generated factory are unaffected.

A test with a fake repository should pin down four things: a bare id still gives IAP_FIRST, a name with a hybrid id in trailing brackets now does too, a name with an unlisted id in brackets stays AD_FIRST, and a listed id in the middle of the string does not match. It still has to be checked whether the repository's awaitCampaign passes the campaign string through unaltered. If it probably does, as the log line suggests, nothing else needs to change.

@@ -20,7 +20,8 @@
 
 /**
  * Phân loại IAP_FIRST vs AD_FIRST:
- * **IAP_FIRST** chỉ khi Adjust trả campaign **khớp** danh sách hybrid (awaitCampaign trong list).
+ * **IAP_FIRST** chỉ khi Adjust trả campaign **khớp** danh sách hybrid: cả chuỗi campaign nằm trong
+ * list, hoặc id trong ngoặc ở cuối chuỗi (dạng "Tên campaign (id)") nằm trong list.
  * Mọi trường hợp còn lại → **AD_FIRST** (gồm campaign không hybrid, timeout, hoặc callback không có campaign).
  *
  * Flow đã persist → **skip classify** (log persisted).
@@ -57,8 +58,13 @@
         val campaign = repository.awaitCampaign(timeoutMs)
         val hasReceived = repository.hasReceivedAttribution()
         val hybridIds = repository.getHybridCampaignIds()
-        // hybridMatch only feeds the log line; the when below tests membership itself.
-        val hybridMatch = campaign != null && campaign in hybridIds
+        // The whole campaign string is tried before the bracketed id, so a list entry equal to the
+        // full string keeps matching. Null means that neither form is in the hybrid list.
+        val matchedHybridId = campaign?.let { name ->
+            campaignIdCandidates(name).firstOrNull { candidate -> candidate in hybridIds }
+        }
+        // hybridMatch only feeds the log line; the when below tests matchedHybridId itself.
+        val hybridMatch = matchedHybridId != null
         Log.i(
             TAG,
             "ResolveUseCase.invoke() classify inputs | campaign=$campaign " +
@@ -88,13 +94,14 @@
                 AcquisitionFlow.AD_FIRST to METHOD_UNAVAILABLE
             }
 
-            // This is an exact match against getHybridCampaignIds. A campaign found there gives
-            // IAP_FIRST with adjust, and any other non-null campaign falls to the else branch.
-            campaign in hybridIds -> {
+            // The campaign string, or the id in brackets at its end, equals an entry of
+            // getHybridCampaignIds. That gives IAP_FIRST with adjust, and any other non-null
+            // campaign falls to the else branch.
+            matchedHybridId != null -> {
                 Log.i(
                     TAG,
                     "ResolveUseCase.classify → IAP_FIRST | reason=hybrid campaign match " +
-                        "| campaign=$campaign",
+                        "| campaign=$campaign | hybridId=$matchedHybridId",
                 )
                 AcquisitionFlow.IAP_FIRST to METHOD_ADJUST
             }
@@ -145,6 +152,21 @@
     }
 
     /**
+     * Lists the strings to look up in the hybrid ids for one campaign: the campaign as received,
+     * then the id in brackets at its end, if there is one. "Spring Install (987654)" gives the
+     * full string and "987654". Brackets followed by more text are not taken as an id.
+     */
+    private fun campaignIdCandidates(campaign: String): List<String> {
+        val trimmed = campaign.trimEnd()
+        val openIndex = trimmed.lastIndexOf('(')
+        if (openIndex == -1 || !trimmed.endsWith(')')) {
+            return listOf(campaign)
+        }
+        val bracketedId = trimmed.substring(openIndex + 1, trimmed.length - 1).trim()
+        return if (bracketedId.isEmpty()) listOf(campaign) else listOf(campaign, bracketedId)
+    }
+
+    /**
      * These method strings are sent in the flow_assigned event, so renaming them changes the
      * reported analytics values.
      */
